The staff list's paging code is harder to follow than it should be. Each place that loads a page has to update the current page number and then pass that same number to the request, so the two can drift apart. The success handling repeats the parsing call in both of its branches and nests everything in one long method. Please simplify this so that the page number is kept in step in one place and a reply is parsed once. Nothing should change for users: same requests, rows, messages, log output and paging after an empty page.

The paging state here is small, just mPage and list, but the rules for it are spread out. The field mPage holds the page being asked for, and getNetData takes a page as a parameter, yet every call passes mPage itself. The parameter therefore suggests a freedom that nobody uses, while the real rule, that mPage must already be right before the call, is written nowhere in the code.

Pulling down sets mPage to 1, clears list and calls getNetData(mPage). Pulling up increments mPage and calls getNetData(mPage). In onCreate the call relies on the field's initial value of 1. These are three ways of saying the same thing: make this page current and fetch it. A fourth caller that passed a literal page and forgot the field would fetch the right page once and then count on from the wrong number.

The natural fix is to let getNetData own that step. It assigns mPage = page first and then sends the request. The callers then state only which page they want: 1 in onCreate, 1 after a pull-down, mPage + 1 after a pull-up. The assignment has to come before the request, because the handler moves mPage back in some cases. If a reply were ever delivered during the call itself, a later assignment would overwrite that correction.

I consider dropping the parameter and leaving the field assignments with the callers, since the argument is always mPage. That removes the redundancy too, but it keeps the weak part, which is the need to remember the field before each call. Keeping the parameter and recording it inside is the better direction, and it leaves the method's signature as it is.

A larger alternative is to redefine mPage as the last page that loaded successfully, so that nothing ever needs to be moved back. It is attractive, but it changes results. After a failed refresh of page 1, for example, the next pull-up would ask for page 1, whereas the present meaning of the field leads to page 2. That may be worth discussing on its own merits, but it does not belong in a simplification that promises the same behaviour.

Inside getNetData, the businessId extra is read from the intent twice, once for the log line and once for the request. One local variable serves both. It is still read on every call, so each page goes out for the business in the activity's intent, and the log text keeps its "businessId:" prefix and its value.

The success callback has the other duplication. Both branches call findCompanyPersonUtil(jo), one assigning the result to list and the other to temp. The second condition, list.size() > 0, is always true once list.size() == 0 is false, so it only makes the reader check for a third case that does not exist. Parsing once ahead of the choice and using a plain else says the same thing with less to verify.

Moving the parse ahead of the size check is safe as far as these lines show. The check reads only list, and the parser receives only the JSON object, so neither affects the other. I split the rest into three private methods in the handler: one turns bytes into staff entries, one shows a first load, one appends a further page. The callback then reads as parse, then show or append, and the JSONException handling stays around all of it.

Take an ordinary pull-up with mPage at 1 and rows already in list. At present mPage++ makes it 2 and getNetData receives 2. In the new form getNetData receives 1 + 1, stores 2 in mPage and requests page 2. A non-empty reply is added to list and the adapter is notified in both versions. For a pull-down from page 3, both clear list, leave mPage at 1 and request page 1, and the reply then takes the first-load path because list is empty.

Now take an empty further page. With mPage at 2 and rows in list, a pull-up asks for page 3 and the parser returns an empty list. Today the user sees 没有啦 and mPage returns to 2, so the next pull-up asks for page 3 again. The append method does exactly that and returns early, which lets the normal path sit without an extra else. An empty reply on a first load still shows no message: it becomes list and gets a new adapter, as now.

A malformed body also needs to end the same way. For the text "oops", new JSONObject throws before list, mAdapter or mPage is touched, and the stack trace is printed. With the parse method declared as throwing JSONException, the exception reaches the same catch and the state is just as untouched. The "result:" log line is still written before parsing, so the bad body still appears in the log.

There is one oddity that I keep on purpose. The decrement after an empty page has no lower bound. If a pull-down overlaps the initial request, the first reply can fill list and the second, if empty, takes the append path with mPage at 1 and leaves it at 0. That needs an unusual overlap, and adding a bound would be a change in behaviour, so I leave it out. Similarly, I do not move onRefreshComplete: it runs before the new rows are applied, and shifting it to a common completion callback would alter that order.

The comments need care as well. The overview says that pulling down resets both mPage and list, and that getNetData merely asks for a page. Once getNetData records the page, that wording is misleading, so I reword it, and I give mPage a comment saying who sets it. The remarks about replacing the list on a first load and about stepping back after an empty page stay true and move along with the code they explain.

A test should pin down the sequence of requested pages: 1 on opening, 2 after a pull-up, 3 again after page 3 comes back empty, and 1 after a pull-down. It should also check that a first load replaces the list and adapter, that a later page is appended to the existing list, and that an unparseable body leaves both alone. Since the request helper is created inside getNetData, such a test probably has to substitute that class or call the handler directly, so checking the pull gestures by hand on a device is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of staff for the business id passed in the starting intent,
- * and opens a person's home page when a row is tapped. getNetData asks the server for one page and
- * sends the reply to ResponseHandler. The refresh listener and the handler share mPage and list.
- * Pulling down resets both to page 1 before fetching. Pulling up asks for the next page and
- * appends the result, and the handler moves mPage back when a request fails or returns nothing.
+ * and opens a person's home page when a row is tapped. getNetData records a page in mPage, asks the
+ * server for it and sends the reply to ResponseHandler. The refresh listener and the handler share
+ * mPage and list. Pulling down empties list and asks for page 1 again. Pulling up asks for the page
+ * after mPage and appends the result. The handler moves mPage back when a request fails or a further
+ * page is empty.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -49,7 +50,10 @@
 	List<CYBusinessAndPerson> list = new ArrayList<CYBusinessAndPerson>();
 	StaffListAdapter mAdapter;
 	private PullToRefreshListView mPullRefreshListView;
-	// 页数
+	/**
+	 * 页数. The page asked for most recently. Set by getNetData, and moved back by the handler when
+	 * a further page could not be loaded.
+	 */
 	private int mPage = 1;
 
 	@Override
@@ -68,19 +72,23 @@
 		// 给刷新控件添加监听器
 		mPullRefreshListView.setOnRefreshListener(new MyRefreshListener());
 
-		// 拿到数据
-		getNetData(mPage);
-	}
-
-	// 请求网络
+		// 拿到第一页数据
+		getNetData(1);
+	}
+
+	/**
+	 * 请求网络. Makes the given page the current one and asks the server for it, so callers never
+	 * have to update mPage themselves.
+	 */
 	private void getNetData(int page) {
-		CYHttpHelper helper = new CYHttpHelper();
-		CYLog.i("StaffListActivity", "businessId:"
-				+ getIntent().getStringExtra("businessId"));
+		// Recorded before the request goes out, because the handler may move it back.
+		mPage = page;
 		// The business id is read from the intent on each call, so every page is fetched for the
 		// same business.
-		helper.findCompanyPerson(mContext,
-				getIntent().getStringExtra("businessId"), page,
+		String businessId = getIntent().getStringExtra("businessId");
+		CYLog.i("StaffListActivity", "businessId:" + businessId);
+		CYHttpHelper helper = new CYHttpHelper();
+		helper.findCompanyPerson(mContext, businessId, page,
 				new ResponseHandler());
 	}
 
@@ -120,18 +128,15 @@
 				PullToRefreshBase<ListView> refreshView) {
 			// Clearing the list here makes the handler take its first-load branch, so the
 			// refreshed page replaces the old rows and gets a new adapter.
-			mPage = 1;
 			list.clear();
-			getNetData(mPage);
+			getNetData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 加载更多
-			mPage++;
-			// 拿到数据
-			getNetData(mPage);
+			getNetData(mPage + 1);
 		}
 	}
 
@@ -158,40 +163,56 @@
 			// 关闭刷新
 			mPullRefreshListView.onRefreshComplete();
 
-			CYHttpUtil util = new CYHttpUtil();
-			String dataStr = new String(data);
-			CYLog.i("StaffListActivity", "result:" + dataStr);
 			try {
-				JSONObject jo = new JSONObject(dataStr);
-				// 如果没有数据就显示
+				List<CYBusinessAndPerson> staff = parseStaff(data);
 				if (list.size() == 0) {
-					// On a first load the list reference itself is replaced by the parsed result,
-					// so the adapter is rebuilt to use the new list.
-					list = util.findCompanyPersonUtil(jo);
-					// 有数据就有适配器
-					mAdapter = new StaffListAdapter(list);
-					mListView.setAdapter(mAdapter);
-				} else if (list.size() > 0) {
+					// 如果没有数据就显示
+					showFirstLoad(staff);
+				} else {
 					// 如果已经有数据就追加到末尾
-					List<CYBusinessAndPerson> temp = util
-							.findCompanyPersonUtil(jo);
-					if (temp.size() == 0) {
-						Toast.makeText(mContext, "没有啦", Toast.LENGTH_SHORT)
-								.show();
-						// An empty later page means there is no more data: with mPage at 3 and
-						// nothing returned, it goes back to 2 so the next pull-up asks for page 3
-						// again.
-						mPage--;
-					} else {
-						list.addAll(temp);
-						// 刷新页面
-						mAdapter.notifyChange(list);
-					}
+					appendPage(staff);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+		}
+
+		/**
+		 * Turns the body of a reply into the staff entries of that page.
+		 */
+		private List<CYBusinessAndPerson> parseStaff(byte[] data)
+				throws JSONException {
+			CYHttpUtil util = new CYHttpUtil();
+			String dataStr = new String(data);
+			CYLog.i("StaffListActivity", "result:" + dataStr);
+			return util.findCompanyPersonUtil(new JSONObject(dataStr));
+		}
+
+		/**
+		 * On a first load the list reference itself is replaced by the parsed result, so the
+		 * adapter is rebuilt to use the new list.
+		 */
+		private void showFirstLoad(List<CYBusinessAndPerson> staff) {
+			list = staff;
+			// 有数据就有适配器
+			mAdapter = new StaffListAdapter(list);
+			mListView.setAdapter(mAdapter);
+		}
+
+		/**
+		 * Adds a further page to the rows already shown.
+		 */
+		private void appendPage(List<CYBusinessAndPerson> staff) {
+			if (staff.size() == 0) {
+				Toast.makeText(mContext, "没有啦", Toast.LENGTH_SHORT).show();
+				// An empty later page means there is no more data: with mPage at 3 and nothing
+				// returned, it goes back to 2 so the next pull-up asks for page 3 again.
+				mPage--;
+				return;
+			}
+			list.addAll(staff);
+			// 刷新页面
+			mAdapter.notifyChange(list);
 		}
 	}
 }
